The follow button can get stuck or mislead the user when something goes wrong. If it has no target user id, a tap does nothing visible, and every later tap says a request is already in process. The same happens on a followed user whose id is not stored as text. A plain message makes the button look followed even when it isn't and leaves it blocked, and an empty result crashes it. The button should stay usable after each of these, look the way it will act, accept ids of any type, and tell the user when a tap or result fails.

The root of the trouble is when is_request_in_process gets set. Today the click handler raises the flag as soon as a tap gets past the pending check, before it knows whether anything will be sent. Each path that sends nothing then has to remember to lower it again. The guest path does, and so does the open-profile path. The paths where the user id tag fails its check do not: they fall out of the handler with the flag still true and no toast.

Take a button that is not following and has no key_userid tag. The first tap sets the flag, finds the tag null and ends silently. The second tap meets the guard and shows the request_in_process text, though nothing was ever sent. As no request exists, no answer will arrive to lower the flag, so the button keeps saying that. With the new lines the first tap shows an error toast saying that user details are missing, the flag stays false, and the second tap gives the same honest answer. If a tag is set in between, that second tap sends the follow request.

The second example is an Integer tag, say 42. The follow branch accepts it through String.valueOf and calls followUser with 544 and "42". Once the user is followed, the other branch demands instanceof String, so the same 42 is refused, nothing is sent, and the flag stays up. With shouldOpenProfile false, the new lines send unFollowUser with 134 and "42". There is no reason for the two directions to disagree about what counts as an id, since both turn the tag into text before passing it on. String tags give the same requests as before.

I could keep raising the flag early and add a reset to each silent path. That is the smaller step, but it keeps the arrangement that caused the fault: any later branch that forgets the reset blocks the button again. Raising the flag immediately before followUser and unFollowUser ties it to what it is supposed to mean. The guest and open-profile paths then need no reset, because they never raise it. I raise it before the presenter call and not after, so a callback that arrives during the call can still lower it.

Checking for a missing tag once, ahead of the follow and unfollow branches, also lets the handler flatten into one chain. Guests are still dealt with first, so a guest on a button without an id gets the not-logged-in toast and not the new one. A followed user with shouldOpenProfile true and isFromActivityFlow true still gets no action from a tap, provided the id is there. I only treat a null tag as missing; an empty string is still passed on as it is today, since judging id contents is a separate question.

The plain showToast(String, int) has its own problem. It shows the message and then always calls uiToFollowing, whatever the message was about. If isFollowing is false, the button takes on the followed look while the next tap would send a follow. It also leaves the flag alone, so if the presenter uses this route to report a failed request, which it probably does in some cases, the button stays blocked. The new lines lower the flag and call setFollowing(isFollowing), so the look is chosen from the state that decides the next click.

Lowering the flag there has a cost. If a plain message arrives while a request is still running, a second tap could send another one. I accept that, because the message carries no request code to tell the cases apart, and a button that can never be used again is worse than a possible repeated request. It is still worth checking how the presenter uses the two callbacks.

The bean version of showToast reads commonCallBackBean.requestCode for the 134 check with no protection against null, so a null result ends in a NullPointerException there. I give that case its own branch, which calls the plain showToast with a short error message and returns before the read. This reuses the flag release and the redraw, so a null answer to a follow request leaves the button ready for another attempt. Results that are not null go on to the 134 check as now.

Both new messages are literals in the class. The existing toasts here use string resources, and these should probably move there too when the resource file is next touched. Search results and the following list switch shouldOpenProfile off, so the unfollow path is in everyday use and deserves the same care as the follow path.

Tests should pin down that two taps without an id each give the missing-details message and send nothing, that an Integer id unfollows, and that a second tap during a real request is still refused. They should also cover a plain message on an unfollowed button, which must keep the follow look and accept the next tap, and a null result, which must neither throw nor block.

@@ -44,8 +44,8 @@
      */
     public boolean shouldOpenProfile = true;
     /**
-     * Set by each click that passes the guard. Cleared on the guest path, on the open-profile path
-     * and by any non-null result in showToast(CommonCallBackBean).
+     * Set only when a follow or unfollow request is about to be sent. Cleared by every result or
+     * message that comes back through either showToast.
      */
     private boolean is_request_in_process = false;
     CommonPresenter presenter;
@@ -79,7 +79,10 @@
         if (getContext() != null) {
             HelperMethods.materialToast(getContext(), msg, type);
         }
-        uiToFollowing();
+        // A plain message carries no request code, so it ends any pending request, and the look
+        // goes back to the follow state that the next click acts on.
+        is_request_in_process = false;
+        setFollowing(isFollowing);
     }
 
     public void setShouldOpenProfile(boolean shouldOpenProfile) {
@@ -124,35 +127,24 @@
             if (is_request_in_process) {
                 HelperMethods.materialToast(getContext(), ResourcesUtil.getString(R.string.request_in_process), MDToast.TYPE_INFO);
                 return;
-            } else {
+            }
+            if (HelperMethods.isGuest()) {
+                HelperMethods.materialToast(getContext(), ResourcesUtil.getString(R.string.not_logged_in), MDToast.TYPE_INFO);
+            } else if (view.getTag(R.integer.key_userid) == null) {
+                // Without a target user there is nothing to send or open, so the click says why.
+                showToast("User details are missing. Please refresh and try again.", MDToast.TYPE_ERROR);
+            } else if (!isFollowing) {
+                // 544 is the request code that showToast(CommonCallBackBean) matches as the
+                // follow result.
                 is_request_in_process = true;
-            }
-            if (HelperMethods.isGuest()) {
-                is_request_in_process = false;
-                HelperMethods.materialToast(getContext(), ResourcesUtil.getString(R.string.not_logged_in), MDToast.TYPE_INFO);
-            } else if (isFollowing) {
-                // The profile or unfollow path needs a String user id tag. The follow path below
-                // accepts any non-null tag through String.valueOf.
-                if (getContext() != null && view.getTag(R.integer.key_userid) != null && view.getTag(R.integer.key_userid) instanceof String) {
-
-                    if (shouldOpenProfile) {
-                        is_request_in_process = false;
-                        if (!isFromActivityFlow) {
-                            openProfile();
-                        }
-                    } else {
-                        // 134 is the request code that showToast(CommonCallBackBean) matches to
-                        // apply an unfollow result.
-                        presenter.unFollowUser(134, String.valueOf(view.getTag(R.integer.key_userid)));
-                    }
-                }
-            } else {
-                if (view.getTag(R.integer.key_userid) != null) {
-                    // 544 is the request code that showToast(CommonCallBackBean) matches as the
-                    // follow result.
-                    if (view.getTag(R.integer.key_userid) != null)
-                        presenter.followUser(544, String.valueOf(view.getTag(R.integer.key_userid)));
-                }
+                presenter.followUser(544, String.valueOf(view.getTag(R.integer.key_userid)));
+            } else if (!shouldOpenProfile) {
+                // 134 is the request code that showToast(CommonCallBackBean) matches to apply an
+                // unfollow result.
+                is_request_in_process = true;
+                presenter.unFollowUser(134, String.valueOf(view.getTag(R.integer.key_userid)));
+            } else if (!isFromActivityFlow) {
+                openProfile();
             }
         });
     }
@@ -267,6 +259,11 @@
                 }
             }
 
+        } else {
+            // A null result says nothing about the request, so the follow state is kept and the
+            // button is released for another try.
+            showToast("Something went wrong. Please try again.", MDToast.TYPE_ERROR);
+            return;
         }
         // A failed unfollow leaves state and look as they were and only shows the result message.
         if (commonCallBackBean.requestCode == 134) {
